Launching this activity only fills the screen with its layout; none of its thirty-eight numbered Hello methods can be triggered by a launch, and code holding a number has no way to call the matching one. Let a launch carry an optional int extra, hello_number, from 1 to 38, that calls that method once, whether the launch creates the activity or reaches a running one. Recreating the activity must not greet again. A launch without the extra must stay silent, and an unusable number must be ignored with a log warning. Code should also be able to call sayHello with a number and args.

The class has two halves that never meet. One is the activity, whose onCreate passes the saved state to the superclass and then calls setContentView with the app_hello_first layout. The other is the set of numbered static methods, which print the word Hello. Nothing in onCreate looks at the intent or calls any of those methods, so starting the activity never produces a greeting, whatever extras the launch carries.

The second gap is in selection. The methods are numbered, yet the number exists only inside the method name. A caller that holds the number 7 in a variable has to write its own mapping to sayHello07. If the activity is to act on a number from a launch, that mapping is needed anyway, so it makes sense to write it once, in the class that owns the methods, and let other code use it too.

I therefore add a public static sayHello that takes an int and the args array and forwards to the matching numbered method. The name sits naturally beside the existing ones, and none of them is called plain sayHello, so no present call can resolve differently. The numbered methods keep their signatures and bodies.

For the mapping I choose a plain switch with thirty-eight cases. Building the name from the number and looking the method up by reflection would be shorter, but it turns a missing or renamed method into a runtime failure, and name lookups are fragile once a build shrinks or renames methods. With the switch the compiler checks every target. The cost is a long, dull block, which I accept because each line can be checked at a glance.

There is an even shorter temptation: the comment on sayHello38 says all thirty-eight are interchangeable, so a single println would give the same output for any valid number. I do not want that. The extra promises to call a particular method, and someone who later changes what one of them prints should see that change through the number as well. Forwarding keeps the promise without relying on the bodies staying equal.

The two ways in need different treatment of bad numbers. A direct call to sayHello with 0 or 39 is a programming mistake, so the switch falls through to an IllegalArgumentException naming the number. A launch is outside input, often typed by hand, and a wrong digit should not take down a screen that opens fine today. So the launch path checks the range first, writes a warning and returns, and the layout is still displayed.

The absent extra is a separate case from an invalid one. Ordinary launches, such as one from a home screen, carry no hello_number, and they must neither print nor fill the log with warnings. I test hasExtra before reading the value. Only then do I call getIntExtra, with 0 as the fallback. Since 0 lies below the lowest number, an extra stored under the right key but as a string also ends up in the warning branch rather than silently choosing a method.

Recreation needs care. The comment above onCreate already records that savedInstanceState is null on a first start and carries saved state on recreation. After a rotation the framework hands back the same intent, so reading the extra unconditionally would print Hello again each time the device turns. Greeting only when savedInstanceState is null ties one greeting to one launch. That makes the present remark that the bundle is only passed to the superclass untrue, so that comment has to change with the code.

A launch can also reach an instance that is already running, if the launch mode or the intent flags ask for it. In that case onCreate does not run and the framework calls onNewIntent instead. I have not checked which launch mode the manifest declares, but the flags are up to the sender, so I handle both routes through one private helper. I do not call setIntent there: the activity's own intent is read only on a first start, so replacing it would serve no purpose here.

Order inside onCreate matters a little. The superclass call stays first and setContentView follows it as now. The greeting goes last, so the view is in place before anything optional happens. The numbered methods do not touch the views, so no new ordering rule arises, and the sentence in the header about the one ordering rule stays true.

Two example launches make the difference concrete. With hello_number set to 7, the present onCreate sets the layout and prints nothing. With the new lines the same launch passes the range check, calls sayHello07 once and puts one line reading Hello on standard output. With hello_number set to 39, the present code again only shows the layout; the new code shows the layout, logs that it ignores 39 because it expects an int from 1 to 38, and prints no greeting.

The launch path passes an empty array as args. The numbered methods print a fixed word and make no use of the parameter, so a further extra to fill it would have no effect anyone could observe. An empty array is still better than null, because a method that one day loops over its arguments then works without a special case.

The bounds 1 and 38 become public constants next to the extra's key, so that a caller building an intent or looping over the methods need not repeat them. The upper bound must move together with the switch if a thirty-ninth method ever arrives, and the place where someone would add it is right after sayHello38. I put that reminder in the comment there, and I describe the extra in the file header, which is the first place a reader looks.

Tests should pin the edges. Calling sayHello with 1 and with 38 prints one Hello each, while 0 and 39 throw. Starting the activity without the extra prints nothing, starting it with 7 prints once, and recreating it adds no second line. Delivering a new intent with a valid number to a running instance prints once more, and a launch with 39 or with a string value leaves the screen up and standard output empty. Looping from the lowest to the highest constant and expecting no exception guards against the bound and the switch drifting apart.

@@ -1,18 +1,35 @@
 /*
  * An Android Activity that, once the framework creates it, fills its screen with the layout
  * app_hello_first. It also carries thirty-eight static methods that each print the word Hello to
- * standard output; they need no activity instance and never touch its views. The one ordering rule
- * here comes from Activity itself: the superclass onCreate must run before the content view is
- * set.
+ * standard output; they need no activity instance and never touch its views. A launch may pick one
+ * of them by number with the int extra hello_number, and the activity then calls it once; a launch
+ * without that extra prints nothing. The one ordering rule here comes from Activity itself: the
+ * superclass onCreate must run before the content view is set.
  */
 package cn.talrolor.make.dpvgj65485;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+	private static final String TAG = "HelloFirstActivity";
+
+	/**
+	 * Optional int extra: the number of the Hello method to call for this launch, from FIRST_HELLO
+	 * to LAST_HELLO. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Lowest number that sayHello(int, String[]) accepts. */
+	public static final int FIRST_HELLO = 1;
+
+	/** Highest number that sayHello(int, String[]) accepts. */
+	public static final int LAST_HELLO = 38;
 
 	/**
 	 * Static, so it runs without the activity existing; args is ignored and each call prints one
@@ -168,15 +185,67 @@
 
 	/**
 	 * Last of the numbered Hello methods; all thirty-eight are interchangeable, since output never
-	 * depends on which one is called.
+	 * depends on which one is called. A further method after this one also needs a case in
+	 * sayHello(int, String[]) and a higher LAST_HELLO.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the Hello method with the given number, so 7 calls sayHello07, and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_HELLO or above LAST_HELLO
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			default:
+				throw new IllegalArgumentException("No Hello method numbered " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * start and carries saved state on recreation, but here it is only passed to the superclass.
+	 * start and carries saved state on recreation. It is passed to the superclass and also decides
+	 * whether the launch's hello_number is acted on, which happens on a first start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +255,37 @@
 		// The layout id comes from the R class of cn.cyrenia.app, so app_hello_first must exist in
 		// that package's resources or compilation fails.
 		setContentView(R.layout.app_hello_first);
+		// A recreated activity gets the same intent again; its greeting has already been printed.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a launch reaches this running instance; each
+	 * such launch may ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Calls the Hello method that the launch asks for, if any. A number out of range comes from
+	 * outside this class, so it is logged and ignored rather than allowed to stop the activity.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is out of range as well.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (number < FIRST_HELLO || number > LAST_HELLO) {
+			Log.w(TAG, "Ignoring " + EXTRA_HELLO_NUMBER + " " + number + ": expected an int from "
+					+ FIRST_HELLO + " to " + LAST_HELLO);
+			return;
+		}
+		sayHello(number, new String[0]);
 	}
 }
